The conversation header title can fall back to a worse label after a good one is already on screen. With the current fetch strategy the profile lookup may deliver more than once, or deliver and then fail. If a later delivery has an empty display name, or an error follows, and the conversation name is empty, the real name is replaced by the generic single-chat or group label. The same text is also re-posted needlessly, for example when the profile name equals the conversation name. A weaker name source should never overwrite a stronger one. An unchanged title should not be pushed again. A lookup left over from an earlier header should not keep writing titles.

Today the title is built in refreshTitle once the common layer hands over the header interface. There are four possible sources. The view map's "displayName" wins outright when it is a String. Otherwise the conversation name is shown straight away, and then the profile service is asked for the target's profile. An empty name from the profile, or any error on that stream, goes to showDegradeTitle. That method sets a fixed label when the conversation name is empty: "会话" for entity type "U" and "群聊" otherwise. Every title is set through setTitle. setTitle only checks that the header interface is known and the text is non-empty, and then posts the new title to the UI thread.

The weakness is that setTitle has no memory. Whatever arrives last wins, no matter where it came from. The lookup uses FetchStrategy.REMOTE_WHILE_INVALID_LOCAL, and the stream is consumed with an ordinary subscribe that takes every emission, so it can deliver more than once. A cached profile may come first and a remote refresh after it. Take a chat whose conversation name is empty and whose entity type is "U". The local profile emits "Alice", so the header shows "Alice". Then the remote profile comes back with an empty display name. The success consumer sends it to showDegradeTitle, which sets "会话" over "Alice". The same happens if the stream emits "Alice" and then fails: the error consumer also calls showDegradeTitle. The user sees a real name replaced by a generic label, which is the opposite of what the fallback is for.

The second, smaller awkwardness is repetition. When the profile name equals the conversation name, the same text is posted to the header twice. Each post builds a new DynamicViewVO and schedules a runnable for nothing.

The third point is re-entry. refreshTitle runs from the consumer of the remote transactor stream, and that stream may probably emit again if the common layer is set up anew. Each run adds another profile subscription to mDisposables and keeps the older one alive. The older lookup can then still write into the header after the new header has been filled.

I want a ranking of sources and a record of what is on screen. The ranking, weakest first, is the fallback label, the conversation name, the profile name, and the view map name. setTitle takes the source along with the text. It drops a title whose source ranks below the one already shown. When the text matches what is shown, it only raises the stored rank and posts nothing. Otherwise it records the new text and rank and posts. With this, showDegradeTitle can stay exactly as permissive as it is now. It still only acts when the conversation name is empty, but its label can no longer beat a profile name or a view-map name.

Equal rank is allowed to replace. That matters when the cached and the remote profile disagree on a non-empty name: the newer profile name should still win, as it does today. The conversation name at rank two is still replaced by a profile name at rank three, so the existing "show something early, improve it later" behaviour stays.

Another fix the code suggests is to special-case the profile callbacks, for example by remembering a flag that a profile name was shown and skipping showDegradeTitle when it is set. That patches one path and leaves the others loose. It says nothing about duplicates, and nothing about a view-map name meeting a late fallback. One ranked setTitle covers every caller in one place. Another option is to stop taking more than one emission from the profile stream. That would throw away the legitimate remote refresh of a cached name, so I do not take it.

Threads need care. refreshTitle and the first setTitle calls run wherever the transactor consumer runs. The profile callbacks probably arrive on another thread, which is why setTitle already goes through runOnUiThread. The stored text and rank are therefore read and written under a small lock object. Posting order alone is not enough, though. When runOnUiThread is called on the UI thread it runs at once, while a call from a background thread is queued. So a title decided later can reach the header before an older, already queued one. To keep the screen and the record in step, the posted runnable checks under the same lock that its text is still the shown title, and skips itself if not. A stale queued runnable then does nothing, and the newest decision is the one left visible. The runnable also captures the header interface as it was when the title was chosen, rather than reading the field later.

For re-entry, refreshTitle starts by disposing the profile subscription kept from a previous run and clearing the stored text and rank. The new header then gets a full title again instead of having the conversation name rejected against a rank left from the old header. I keep the subscription in its own field and still add it to mDisposables, so unmounting disposes it as before. Disposing it early is harmless to the composite. The reset happens before the null check on mConversation. That fits the existing comment: with no conversation, nothing new is written and the header keeps what it shows.

The bizType handling, the "G" check, the empty-list behaviour in the map function and the fallback labels themselves stay unchanged. An empty profile list still throws in the map and reaches the error consumer. That consumer now shows the fallback only when nothing stronger is on screen, so the comments that promise "shows the fallback" need adjusting, as do the file header comment and the one on showDegradeTitle. The setTitle signature gains the source argument. The method is private, so no other class is affected. A new import is needed for the Disposable type from RxJava, which the file already depends on.

Worked examples. Take an empty conversation name, type "U", and a profile stream emitting "Alice" and then "". Today the header ends at "会话". With the ranking, "Alice" is stored at profile rank, the fallback at the lower rank is dropped, and the header stays "Alice". Now take a conversation name "Shop" and a profile emitting "Shop". Today "Shop" is posted twice. Afterwards the conversation name is posted once at conversation rank, the profile result only raises the rank to profile, and nothing more is posted. If the stream then fails, the fallback is not even reached, because the conversation name is non-empty, exactly as today.

For a view-map name, the first setTitle stores it at the top rank and no profile lookup starts, so behaviour is the same as now except for the bookkeeping. For an empty conversation name with type "G" and no view-map name, showDegradeTitle is called directly and "群聊" is shown at fallback rank, as before.

A test should drive the profile service with a subject and check the header calls. A non-empty emission followed by an empty one, or by an error, must leave the profile name. Two equal texts must produce one header call. A changed non-empty profile name must replace the earlier one. A second header emission must dispose the first lookup and rebuild the title. A posted title that has been overtaken must not reach the header.

@@ -3,8 +3,11 @@
  * identity, then waits for the common layer's remote header interface before building a title. The
  * title comes from the view map's "displayName" when that is a String. Otherwise the conversation
  * name is shown first and then replaced by the target's profile display name, except for entity
- * type "G". A fixed fallback label is used when both names are empty. Every title update is posted
- * to the UI thread and dropped if it is empty or the header is not yet known.
+ * type "G". A fixed fallback label is used when both names are empty. Sources are ranked (view map
+ * name, profile name, conversation name, fallback label, strongest first): a title from a weaker
+ * source never replaces one from a stronger source already shown, and repeating the shown title is
+ * skipped. Every title update is posted to the UI thread and dropped if it is empty or the header
+ * is not yet known.
  */
 package com.taobao.message.chat.component.chat;
 
@@ -29,6 +32,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
@@ -50,6 +54,22 @@
     @RxService(dataSource = "im_cc")
     public RxProfileService mProfileService;
     private HeaderContract.Interface mHeaderInterface;
+
+    /** Title sources, weakest first; a weaker source never replaces a stronger one on screen. */
+    private static final int TITLE_SOURCE_NONE = 0;
+    private static final int TITLE_SOURCE_FALLBACK = 1;
+    private static final int TITLE_SOURCE_CONVERSATION = 2;
+    private static final int TITLE_SOURCE_PROFILE = 3;
+    private static final int TITLE_SOURCE_VIEW_MAP = 4;
+
+    /** Guards mTitleSource and mShownTitle, which are touched from the UI and profile threads. */
+    private final Object mTitleLock = new Object();
+    /** Source of the title currently shown, TITLE_SOURCE_NONE until one is shown. */
+    private int mTitleSource = TITLE_SOURCE_NONE;
+    /** Text of the title currently shown, null until one is shown. */
+    private String mShownTitle;
+    /** Running profile lookup, disposed when the title is rebuilt for a new header. */
+    private Disposable mProfileDisposable;
 
     @Override
     public void componentWillMount(@NonNull AbsComponentGroup component) {
@@ -62,7 +82,8 @@
                     @Override
                     public void accept(LayerTransactor layerTransactor) throws Exception {
                         // The header interface is stored before refreshTitle runs, because
-                        // setTitle ignores titles while it is null.
+                        // setTitle ignores titles while it is null. refreshTitle starts over for
+                        // each header, so a new header gets a full title again.
                         mHeaderInterface = layerTransactor.getRemoteInterface(HeaderContract.Interface.class);
                         refreshTitle();
                     }
@@ -75,6 +96,16 @@
     }
 
     private void refreshTitle(){
+        // Each header starts from a clean slate: a lookup still running for an earlier header is
+        // dropped and the ranking of the shown title is forgotten.
+        if (mProfileDisposable != null) {
+            mProfileDisposable.dispose();
+            mProfileDisposable = null;
+        }
+        synchronized (mTitleLock) {
+            mTitleSource = TITLE_SOURCE_NONE;
+            mShownTitle = null;
+        }
         // Without a conversation there is no name source, so the header keeps whatever it already
         // shows.
         if(mConversation == null){
@@ -82,7 +113,7 @@
         }
         // A String "displayName" in the view map wins outright and skips the profile lookup.
         if(mConversation.getViewMap().get("displayName") instanceof String){
-            setTitle((String)mConversation.getViewMap().get("displayName"));
+            setTitle((String)mConversation.getViewMap().get("displayName"), TITLE_SOURCE_VIEW_MAP);
         } else {
             // Declared final so the profile callbacks can fall back to it.
             final String conversationName = mConversation.getConversationContent().getConversationName();
@@ -90,7 +121,7 @@
             // Shown immediately so the header is not blank while the profile loads; a profile name
             // may overwrite it.
             if(!TextUtils.isEmpty(conversationName)){
-                setTitle(conversationName);
+                setTitle(conversationName, TITLE_SOURCE_CONVERSATION);
             }
             // Group entities ("G") and a missing service skip the remote profile and go straight
             // to the fallback check.
@@ -98,12 +129,15 @@
                 ProfileParam param = new ProfileParam(mTarget);
                 // bizType is sent as text, so a missing bizType goes out as "-1".
                 param.setBizType(String.valueOf(mBizType));
-                mDisposables.add(mProfileService.listProfile(Collections.singletonList(param), FetchStrategy.REMOTE_WHILE_INVALID_LOCAL)
+                // The stream may emit more than once (local, then remote); a later empty name or
+                // error reaches the fallback, which cannot replace a profile name already shown.
+                mProfileDisposable = mProfileService.listProfile(Collections.singletonList(param), FetchStrategy.REMOTE_WHILE_INVALID_LOCAL)
                         .map(new Function<List<Profile>, String>() {
                             @Override
                             public String apply(List<Profile> profiles) throws Exception {
                                 // Only the first profile is used; an empty list throws here and
-                                // ends in the error consumer, which shows the fallback.
+                                // ends in the error consumer, which shows the fallback when
+                                // nothing stronger is on screen.
                                 return profiles.get(0).getDisplayName();
                             }
                         })
@@ -111,7 +145,7 @@
                             @Override
                             public void accept(String displayName) throws Exception {
                                 if(!TextUtils.isEmpty(displayName)) {
-                                    setTitle(displayName);
+                                    setTitle(displayName, TITLE_SOURCE_PROFILE);
                                 } else {
                                     showDegradeTitle(conversationName);
                                 }
@@ -122,7 +156,8 @@
                                 MessageLog.e(TAG, throwable.toString());
                                 showDegradeTitle(conversationName);
                             }
-                        }));
+                        });
+                mDisposables.add(mProfileDisposable);
             } else {
                 showDegradeTitle(conversationName);
             }
@@ -136,36 +171,60 @@
     private void showDegradeTitle(String conversationName) {
         // A non-empty conversation name has already been shown, so the fallback only fills an
         // empty title: entity type "U" gets the single-chat label and any other type the group
-        // label.
+        // label. It has the weakest rank, so it never replaces a profile or view map name.
         if(TextUtils.isEmpty(conversationName)){
             if("U".equals(mEntityType)){
-                setTitle("会话");
+                setTitle("会话", TITLE_SOURCE_FALLBACK);
             } else {
-                setTitle("群聊");
+                setTitle("群聊", TITLE_SOURCE_FALLBACK);
             }
         }
     }
 
     /**
      * set title
-     * @param result
+     * @param result title text
+     * @param source one of the TITLE_SOURCE constants, used to rank result against the shown title
      */
-    private void setTitle(final String result) {
+    private void setTitle(final String result, int source) {
         // Empty titles and calls made before the header interface arrives are silently dropped.
-        if(mHeaderInterface != null && !TextUtils.isEmpty(result)){
-            final DynamicViewVO header = new DynamicViewVO();
-            header.attr = new Attr();
-            header.attr.viewType = "text";
-            header.attr.viewValue = result;
-            // Posted to the UI thread because this can be reached from the profile stream's
-            // callback thread.
-            mContext.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    mHeaderInterface.setTitle(header);
+        final HeaderContract.Interface headerInterface = mHeaderInterface;
+        if(headerInterface == null || TextUtils.isEmpty(result)){
+            return;
+        }
+        synchronized (mTitleLock) {
+            // A weaker source never replaces a stronger title already on screen, e.g. a late
+            // fallback label after the profile name has been shown.
+            if(source < mTitleSource){
+                return;
+            }
+            mTitleSource = source;
+            // The same text from an equal or stronger source only raises the rank; the header
+            // already shows it, so nothing is posted.
+            if(result.equals(mShownTitle)){
+                return;
+            }
+            mShownTitle = result;
+        }
+        final DynamicViewVO header = new DynamicViewVO();
+        header.attr = new Attr();
+        header.attr.viewType = "text";
+        header.attr.viewValue = result;
+        // Posted to the UI thread because this can be reached from the profile stream's
+        // callback thread.
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (mTitleLock) {
+                    // A title chosen after this one was posted wins; a stale post is skipped so
+                    // the header ends on the latest choice whatever order the posts run in.
+                    if(!result.equals(mShownTitle)){
+                        return;
+                    }
                 }
-            });
-        }
+                headerInterface.setTitle(header);
+            }
+        });
     }
 
     @NonNull
